Video rows show metadata that isn't there. When a video has no article link, or its link has no title, the publisher name stays in the row as an empty text view. An empty or whitespace-only video title does the same. A playback length of zero is displayed as 00:00, which reads as a real length. Duration and timestamp already disappear when the item has no value, so the row is inconsistent. Title, publisher name and duration should each be hidden when there is nothing meaningful to show, and return when the row is reused for an item that has them.

The row already has a convention for optional text. The duration and the timestamp go through RxUtils.setTextOrHide, which takes a view and a nullable string, so a missing value removes the view instead of leaving it blank. The title and the publisher name skip that convention and assign to the text property directly. With no article link, link?.title is null, and publisherView.text is set to null. That clears the text, but nothing in the assignment touches visibility, so the view keeps whatever space and margins the layout gives it.

The duration has a different problem. It uses the right helper, but the only case it treats as missing is null. The let block formats any non-null value, including zero. A video whose duration is 0 therefore yields the string 00:00, which is non-null and is displayed. No playable video has that length, so the most sensible reading of zero is that the length is not known. A negative value is no more useful, and it also reaches DateUtils.formatElapsedTime today.

Two example items show the difference. For an item with duration 125 and a link titled "Daily News", the present lines show 02:05 and "Daily News", and the new lines pass the same two strings on. For an item with duration 0 and no link, the present lines show 00:00 and an empty publisher view. Under the new lines both setTextOrHide calls receive null, so both views are hidden.

I want the title and the publisher name to use setTextOrHide too, because it is what the neighbouring fields use and it keeps one rule for the whole row. Setting visibility by hand next to each assignment would also work, but it would repeat the same branch for each view and could drift from what the helper does. I do not know from here whether setTextOrHide treats an empty string as missing, so I do not rely on it. A small private function, textOrNull, turns blank text into null before the call. It does not trim or otherwise alter text that has content, so a title with a leading space is displayed as it is now.

For the duration, the check belongs where the number is still a number. Comparing the formatted result with "00:00" would depend on the formatter's output and would miss negative values. The conversion with toLong stays, and durationText receives the result as a nullable Long, returning null for a missing value and for anything not above zero. If the model ever carries fractional seconds, a length under one second truncates to zero and is hidden as well, which is better than showing 00:00 for it.

Row reuse is the case that needs the most care. The same holder is bound to one item after another, so a title or publisher view hidden for one item has to come back for the next. That depends on setTextOrHide making the view visible again when it is given text. It is probably so, since the duration and timestamp views already depend on it in the same bind method, but it is worth confirming in RxUtils before relying on it for two more views. All the calls run on every bind, with no early exit, so no view keeps the state of an earlier item.

The layout deserves a look as well. Hiding the title or the publisher name probably lets the neighbouring views move into the space, which is the aim, but anything positioned relative to those two views should be checked on a device. The avatar decision stays separate and still depends only on link?.image, so a link with an image but no title shows the avatar without a name beside it. I leave that alone, because the image is real content.

The comments have to follow the behaviour. The one saying that the publisher text is set to null without a link becomes false, and the 125 example belongs beside the formatting itself. The description at the top of the file should also state the hiding rule, since it already explains when the avatar appears. VideoListAdapter only constructs the holder with a parent and the click callback, and the constructor keeps its signature, so nothing changes for it.

A test should bind one holder several times in sequence. A full item with duration 125 should show its title, its publisher and 02:05. An item with a blank title, no link and duration 0 should then hide all three views, and binding the full item again should bring them back. A link whose title is only spaces, and a duration of 1 that shows as 00:01, pin down the two boundaries.

@@ -2,7 +2,8 @@
  * Row holder that inflates the video item layout, finds its views once, and fills them from a
  * VideoRowItem on each bind. A click on the row passes the most recently bound video to the
  * callback given at construction. The publisher avatar is shown only when the article link has an
- * image.
+ * image. The title, publisher name, duration and timestamp are hidden when the item has nothing to
+ * show for them, so a row displays neither an empty text view nor a 00:00 duration.
  */
 package flipboard.activities
 
@@ -40,6 +41,10 @@
         itemView.setOnClickListener { onClickVideo(videoItem) }
     }
 
+    /**
+     * Fills the row from a VideoRowItem. Every text view is either given text or hidden on each
+     * call, so a reused row keeps neither the text nor the hidden state of the previous item.
+     */
     override fun bind(item: TypedItem) {
         videoItem = (item as VideoRowItem).videoItem
         with(itemView.context) {
@@ -47,14 +52,14 @@
                     .fromValidImage(videoItem.image)
                     .intoMediaView(mediaView)
 
-            titleView.text = videoItem.title
+            RxUtils.setTextOrHide(titleView, textOrNull(videoItem.title))
 
             val link = videoItem.articleLink
-            // With no link, the publisher text is set to null.
-            publisherView.text = link?.title
+            // With no link, or a link without a usable title, the publisher view is hidden.
+            RxUtils.setTextOrHide(publisherView, textOrNull(link?.title))
 
-            // Duration is formatted as elapsed seconds; for example 125 becomes 02:05.
-            val duration = videoItem.duration?.let { DateUtils.formatElapsedTime(it.toLong()) }
+            // A missing or zero duration means the length is not known, so the view is hidden.
+            val duration = durationText(videoItem.duration?.toLong())
             RxUtils.setTextOrHide(durationView, duration)
 
             val authorImage = link?.image
@@ -73,4 +78,22 @@
             RxUtils.setTextOrHide(timestampView, timestamp)
         }
     }
+
+    /**
+     * Formats a playback length given in seconds; for example 125 becomes 02:05. Returns null when
+     * the length is missing, zero or negative, because no playable video has such a length.
+     */
+    private fun durationText(seconds: Long?): String? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Returns the text as it is, or null when it is missing, empty or only whitespace.
+     */
+    private fun textOrNull(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
